On the Yl list, deleting a record asks for confirmation, but the status button that submits for review, revokes or publishes acts on a single tap. The delete confirmation is also unsafe: if the list reloads while the dialog is open, confirming can delete a different record or crash. We want all three status actions to ask first, each with a question that names the action, and every confirmation to apply to the record that was tapped. Button texts, their statuses and the submit types sent must stay as they are.

The listener treats its two consequential buttons differently. For tv_delete it opens a dialog through DialogUtil.showDialogToastOpe and calls model.deleteYl only from onPositive. For tv_submit it looks at auditstatus and calls model.submit immediately, with nothing between the tap and the request. Submitting for review, revoking and publishing all change where a record stands, so a stray touch on that button deserves the same pause as a delete.

Copying the delete branch for the submit case would be the quickest route, but that branch has a fault I would be copying with it. Its onPositive evaluates yls[i] when the user presses the confirm button, not when the row is tapped. The index i is fixed at the tap, while yls is a shared list whose contents are replaced on every list emission, as the description at the top of the file says. Between tap and confirmation, position i can come to mean another record.

This does not need an exotic sequence. onResume calls model.getYlList(1, 100), so returning to the screen starts a load, and its result probably arrives a moment after the old rows are already tappable. A user who taps delete in that moment has a dialog open while the list underneath is replaced. A slow connection widens the window.

Take a list holding a record with transportId 11 at position 0 and one with 12 at position 1. I tap delete on the first row, so i is 0. While the dialog is up a reload delivers 13, 11 and 12 in that order. With the present lines, confirming evaluates yls[0].transportId and deletes 13, a record I never chose. If the reload delivers an empty list instead, yls[0] throws an IndexOutOfBoundsException. With the new lines the record is handed over at the tap and its id is turned into the string "11" before the dialog opens, so both cases send deleteYl("11").

The fix is therefore to read the record in the listener and pass it on, never the index. confirmSubmit and confirmDelete each take a Yl, and each works out the id before showing anything. The callback then closes over a plain string and no longer depends on the list at all. Blocking reloads while a dialog is open would also close the gap, but it would couple loading to dialog state and leave stale rows on screen for no benefit.

The edit branch can stay as it is. It also reads yls[i], but it does so during the tap, to fill the transportId extra, and nothing waits on the user in between. There is no later moment at which the index could have gone stale, so changing it would bring nothing to this task.

The status rules need a home too. Today the codes "91", "140" and "93" appear twice: once in the listener, where they choose the submit type 1, 3 or 2, and once in convert, where they choose the button text. Adding a question per action by the same method would mean a third chain of comparisons, and the three would have to agree for the user to be asked about the thing that actually happens. A question saying publish in front of a request that revokes would be worse than no question.

So I put status, type, label and prompt side by side in a small private enum, SubmitAction, with a lookup that takes the record. The lookup compares each status with yl.auditstatus using ==, exactly as the present conditions do, so a null or unknown status simply matches nothing. Taking the whole Yl also means I do not have to commit to whether that property is nullable. The type is declared as Int; the present calls pass the literals 1, 3 and 2, so the parameter of model.submit is probably Int as well, and compiling will settle that.

In convert the three visible branches and the hidden one reduce to a single question: does this record have an action or not. With auditstatus "140" the button is visible and reads "撤销" under both the present and the new lines. With a status such as "92" there is no entry, and the button is GONE in both. Setting the visibility on both paths still matters, because item views are recycled and a button hidden for one row has to come back for the next.

For the submit path, take a record with transportId 12 and status "93". At present one tap sends submit("12", 2) at once. Under the new lines the tap opens a dialog asking "是否确认发布运力?", the confirm button then sends submit("12", 2), and the negative button sends nothing. Status "91" asks about submitting for review and still sends 1, and "140" asks about revoking and still sends 3. For an unlisted status confirmSubmit returns before any dialog, which matches today's silence for such rows.

Both confirmations go through one helper, confirmAction, which makes the same showDialogToastOpe call as the delete branch does now: an empty second text, "确定" on the confirm button and an empty onNegative. Only the question and the action passed in differ. The delete question keeps its exact wording, so the only thing a user notices about deleting is that it always reaches the right record.

One edge remains and I accept it. If a reload shows that the record has already moved to another status while the dialog is open, confirming still sends the type that belonged to the status at the tap. I think that is right, since it is what the question described. Looking the status up again at confirmation could turn a confirmed publish into a revoke without the user being told. Whether the server rejects an outdated request still has to be checked, but a single-tap submit from a stale row already carries the same risk today.

Nothing outside the screen has to follow. MineFragment opens YlActivity with a plain Intent and no knowledge of these buttons, and the enum and the helpers are private. The description at the top of the file should say that both actions ask first, and the comment on convert should point to the single set of rules instead of listing the codes again.

A test should pin down two things. The first is the mapping: "91", "140" and "93" give types 1, 3 and 2 with the labels "提交审核", "撤销" and "发布", and any other status gives a hidden button and no request. The second is the binding to the tapped record: open a dialog for position 0, replace the list with one in a different order and then with an empty one, confirm, and expect the id of the original record each time. Cancelling should send neither a submit nor a delete.

@@ -3,7 +3,8 @@
  * advance each one. init wires the item buttons, then observe binds the RecyclerView and reacts to
  * LiveData. Each list emission replaces the contents of the shared yls list. Delete and submit
  * results clear it and fetch page 1 again with size 100. Adding and editing open YlDetailActivity
- * with a type extra, 0 for add and 1 for edit plus the transportId. The activity also holds
+ * with a type extra, 0 for add and 1 for edit plus the transportId. Delete and the status button
+ * both ask first, then act on the record that was tapped. The activity also holds
  * helpers for picking one image through Matisse after a permission request, which passes the
  * result to CommonViewModel, and for showing a date picker.
  */
@@ -55,6 +56,26 @@
      */
     private lateinit var ylAdapter: YlAdapter
 
+    /**
+     * What the status button does for a record: type is the value passed to model.submit, label
+     * is the button text and prompt is the question asked first. A status that is not listed has
+     * no action.
+     */
+    private enum class SubmitAction(
+        val status: String,
+        val type: Int,
+        val label: String,
+        val prompt: String
+    ) {
+        REVIEW("91", 1, "提交审核", "是否确认提交审核?"),
+        REVOKE("140", 3, "撤销", "是否确认撤销?"),
+        PUBLISH("93", 2, "发布", "是否确认发布运力?");
+
+        companion object {
+            fun of(yl: Yl): SubmitAction? = values().firstOrNull { it.status == yl.auditstatus }
+        }
+    }
+
     override fun getViewBinding(): ActivityYlBinding =
         ActivityYlBinding.inflate(layoutInflater)
 
@@ -75,16 +96,8 @@
         // directly as an index into yls.
         ylAdapter.setOnItemChildClickListener { _, view, i ->
             if(view.id == R.id.tv_submit){
-                // The status code picks the submit type: "91" sends 1, "140" sends 3 and "93"
-                // sends 2. Any other status sends nothing, which matches the adapter hiding the
-                // button for those rows.
-                if(yls[i].auditstatus =="91"){
-                    model.submit(yls[i].transportId.toString(),1)
-                }else if(yls[i].auditstatus =="140"){
-                    model.submit(yls[i].transportId.toString(),3)
-                }else if(yls[i].auditstatus =="93"){
-                    model.submit(yls[i].transportId.toString(),2)
-                }
+                // The record is read now, at the tap; yls may change while the dialog is open.
+                confirmSubmit(yls[i])
             }
             if(view.id == R.id.tv_edit){
                 // Reassigns the activity's intent property before starting; edit sends type 1 with
@@ -96,17 +109,7 @@
                 startActivity(intent)
             }
             if(view.id == R.id.tv_delete){
-                // The delete request is sent only from the positive button of the confirmation
-                // dialog; the negative callback does nothing.
-                DialogUtil.showDialogToastOpe(this, "是否确认删除运力?", "", "确定", object : DialogUtil.OnDialogListener{
-                    override fun onPositive() {
-                        model.deleteYl(yls[i].transportId.toString())
-                    }
-
-                    override fun onNegative() {
-
-                    }
-                })
+                confirmDelete(yls[i])
             }
         }
         observe()
@@ -144,6 +147,41 @@
             binding.recyc.adapter?.notifyDataSetChanged()
             model.getYlList(1, 100)
         }
+    }
+
+    /**
+     * Asks the question that belongs to the record's status, then sends the matching submit type.
+     * A status without an action does nothing, which matches the adapter hiding the button.
+     */
+    private fun confirmSubmit(yl: Yl) {
+        val action = SubmitAction.of(yl) ?: return
+        val transportId = yl.transportId.toString()
+        confirmAction(action.prompt) {
+            model.submit(transportId, action.type)
+        }
+    }
+
+    private fun confirmDelete(yl: Yl) {
+        val transportId = yl.transportId.toString()
+        confirmAction("是否确认删除运力?") {
+            model.deleteYl(transportId)
+        }
+    }
+
+    /**
+     * Runs onConfirmed only from the positive button; the negative callback does nothing. The
+     * list can be reloaded while the dialog is open, so onConfirmed must not index into yls.
+     */
+    private fun confirmAction(prompt: String, onConfirmed: () -> Unit) {
+        DialogUtil.showDialogToastOpe(this, prompt, "", "确定", object : DialogUtil.OnDialogListener{
+            override fun onPositive() {
+                onConfirmed()
+            }
+
+            override fun onNegative() {
+
+            }
+        })
     }
 
     override fun onResume() {
@@ -222,23 +260,18 @@
         BaseQuickAdapter<Yl, BaseDataBindingHolder<ItemYlBinding>>(layoutResId, data) {
         /**
          * executePendingBindings applies the item binding at once, so a recycled view is up to
-         * date before the button is adjusted. Status "91" shows "Submit for review", "140" shows
-         * "Revoke" and "93" shows "Publish"; any other status hides the button.
+         * date before the button is adjusted. SubmitAction gives the button text for the status;
+         * a status without an action hides the button.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemYlBinding>, item: Yl) {
             val binding = holder.dataBinding!!
             binding.yl = item
             binding.executePendingBindings()
-            if (item.auditstatus == "91") {
+            val action = SubmitAction.of(item)
+            if (action != null) {
                 binding.tvSubmit.visibility = View.VISIBLE
-                binding.tvSubmit.text = "提交审核"
-            } else if (item.auditstatus == "140") {
-                binding.tvSubmit.visibility = View.VISIBLE
-                binding.tvSubmit.text = "撤销"
-            } else if (item.auditstatus == "93") {
-                binding.tvSubmit.visibility = View.VISIBLE
-                binding.tvSubmit.text = "发布"
-            }else{
+                binding.tvSubmit.text = action.label
+            } else {
                 binding.tvSubmit.visibility = View.GONE
             }
         }
